While the collector keeps failing, every scheduled upload still runs in full. It pulls the cached agenda records out of their table, posts them, fails, and saves the whole payload as a new history row. A server outage or a dead network therefore produces one extra history row and one wasted request per tick, and the queue grows without limit.

After a failed attempt, scheduled uploads should pause for an interval that grows with each further failure, is capped, and is slightly randomised. A confirmed delivery or a network change should end the pause.

Today `uploadCachedData` always does the same three things. It calls `buildUploadPayload`, which runs `attachCachedRecords`. That step loads the agenda rows and calls `deleteAgenda` on them before anything is sent. The method then hands the payload to `doUpload`. On any failure, `doUpload` calls `saveHistory` with the combined payload: in the offline branch, and in its `finally` block when `success` is false. No data is lost, but the table shape changes on every failed attempt. The agenda table empties and the history table gains one row.

Several places trigger this path through `uploadAsync`: the loop thread, the crash handler, the uid manager, the upload thread and the public tracking APIs. Nothing between those triggers and the network call remembers that the last attempt failed. During an outage each of them causes a full build, a POST with 10-second timeouts, and a new history row.

Take an example. The collector answers HTTP 500 and the loop thread ticks every minute. In an hour that is roughly sixty posts, and sixty history rows that each hold an `_DESelf_Online` record plus whatever agenda rows had piled up in that minute. When the collector recovers, `uploadHistoryData` replays those rows one request at a time. The outage is therefore paid for twice: once in wasted requests, and once in a long replay.

The static `failureCount` does not help. It only decides when `HostManager` rotates hosts. It never stops an attempt and never spaces attempts out. Once it reaches 4 without a success, every later failure on the stored host switches again. So in a long outage the SDK cycles hosts on every tick while still writing history rows.

I want a pause that sits in front of the payload build. When the pause is active, `uploadCachedData` returns false before it touches the database. The agenda records then stay in their own table and keep accumulating there instead of being split into many history rows. When the pause ends, the next attempt gathers everything in one payload.

The pause state lives in three statics guarded by one lock object:
- the current `backoffDelay`,
- the `nextAttemptTime` as an `elapsedRealtime` value,
- a `Random` for jitter.

The lock matters because `uploadCachedData` probably runs on the `DbExecutor` thread, while `uploadHistoryOnNetworkChange` runs on whatever thread reports the connectivity change. I use `SystemClock.elapsedRealtime`, the clock `lastUploadTime` already uses, so wall-clock changes cannot stretch or cut a pause.

The growth rule is simple:
- The first failure sets the delay to `MIN_BACKOFF_MS`, 30 000 ms.
- Each further failure doubles it, capped at `MAX_BACKOFF_MS`, 1 800 000 ms.
- The wait actually applied is half the delay plus a random share of the other half. It lies between half the delay and just under the full delay.

So the first failure waits between 15 000 and 30 000 ms and the second between 30 000 and 60 000 ms. The cap is reached on the seventh consecutive failure, since 960 000 doubled is 1 920 000 and is clipped to 1 800 000. The jitter matters because an outage hits many installs at once. Without it they would all come back on the same schedule when the collector recovers.

I considered building this on `failureCount`. It is the wrong signal. It is per host and tied to rotation, and `uploadData` also moves it for history replays. It is also never reset on the path where it is already past 4. A separate, batch-level count is clearer.

I also considered skipping the work in `uploadAsync` instead. The `UploadTask` it queues probably does more than call `uploadCachedData`, so skipping there could drop unrelated work. Putting the check at the top of `uploadCachedData` and `uploadHistoryData` keeps the skip exactly where the wasted work begins.

Resetting the pause follows from what the two signals mean:
- A confirmed delivery in `uploadCachedData` clears it.
- So does a history replay that sent every row when there were rows. An empty history table proves nothing about the collector, so it leaves the state alone.
- `uploadHistoryOnNetworkChange` clears the pause before it replays. A network change is exactly when the cause of the failures may be gone, and waiting out up to half an hour after Wi-Fi returns would be wrong.

If the replay then fails, the pause is armed again from the minimum.

Failures arm or extend the pause in three cases:
- `doUpload` returns false, whether because the network was unavailable (history row saved) or because the send failed (also saved).
- `uploadCachedData` catches a throwable, so a payload build that keeps throwing is not retried on every tick either.
- The history replay stops at a row that could not be sent.

The skipped cases return false. That matches what the methods already return when nothing was delivered. `uploadHistoryData`, whose doc said it returns true when there are no rows, now returns false when it is skipped. The caller probably treats false only as "not done, try later", but that is worth checking in `UploadTask`. I expose the remaining wait and the reset as public static methods, so that foreground or connectivity code elsewhere can end a pause on purpose. Existing callers of `uploadAsync` compile and behave as before, apart from the spacing of attempts.

The header comment and the doc comments on `uploadCachedData`, `uploadHistoryData` and `uploadHistoryOnNetworkChange` describe the old unconditional behaviour. I extend each one so it states when the call now does nothing.

One trade-off is deliberate. With fewer attempts, `failureCount` climbs more slowly, so host rotation during an outage is spread over minutes instead of ticks. I accept that, because a rotation that happens on every tick and leaves a history row behind each time is worse. I do not reset the pause on a host switch. Once `failureCount` is past 4 every failure switches host, so such a reset would pin the pause at its minimum forever.

Here is one input under both versions. The server returns HTTP 500 and ticks arrive every 60 s. Today ticks at 0, 60, 120 and 180 s give four posts, four `deleteAgenda` calls and four history rows. With the new lines, the tick at 0 fails and arms a wait of, say, 22 000 ms. The tick at 60 s is past that, so it tries, fails, and arms a wait between 30 000 and 60 000 ms, say 41 000 ms, ending at about 101 s. The tick at 120 s tries again and fails with a 120 000 ms delay, so the wait is somewhere in 60 000 to 120 000 ms. At 180 s it tries or skips depending on that draw, and from there the skips become the rule as the delay keeps doubling. During the skips the agenda rows remain in place.

A second input is a network change after several failures. The pause is cleared, and the replay and the next scheduled upload go ahead immediately.

Tests should pin down the following:
- `getBackoffRemaining` is 0 initially.
- After one failed `uploadCachedData` the remaining wait lies in [15 000, 30 000).
- A skipped call never reaches `loadAgenda`, `deleteAgenda` or `saveHistory`.
- A success, and an `uploadHistoryOnNetworkChange` call, both bring the remaining wait back to 0.
- Repeated failures never produce a wait of 1 800 000 ms or more.

@@ -6,7 +6,10 @@
  * history row when the network is down or the send fails. uploadHistoryOnNetworkChange replays
  * saved history rows one at a time, deleting each after it is delivered and stopping at the first
  * failure. Every send goes through uploadData and postData, which share the static failureCount
- * with onUploadFailure to decide when HostManager switches hosts.
+ * with onUploadFailure to decide when HostManager switches hosts. After a failed attempt, scheduled
+ * uploads and history replays pause for a growing, randomised interval so that a failing collector
+ * is not hit on every tick and the history queue does not gain a row per tick; a network change or
+ * a confirmed delivery ends the pause.
  */
 package com.dataeye.tracking.sdk.core;
 
@@ -35,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -79,6 +83,24 @@
     static HttpRequestRetryHandler retryHandler = new UploadRetryHandler();
 
     /**
+     * Shortest pause before a scheduled upload is tried again after a failed attempt; each further
+     * failure doubles it up to MAX_BACKOFF_MS.
+     */
+    private static final long MIN_BACKOFF_MS = 30 * 1000L;
+    /**
+     * Longest pause between scheduled attempts while the collector keeps failing.
+     */
+    private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+    // Guards backoffDelay, nextAttemptTime and backoffRandom, which are touched from the DbExecutor
+    // thread and from whichever thread reports a network change.
+    private static final Object backoffLock = new Object();
+    // Pause that the next failure grows from; 0 means no failure since the last success or reset.
+    private static long backoffDelay = 0L;
+    // elapsedRealtime before which uploads are skipped; 0 means no pause is active.
+    private static long nextAttemptTime = 0L;
+    private static final Random backoffRandom = new Random();
+
+    /**
      * Returns true only when the server answers HTTP 200 with a JSON body whose "code" is 0; an
      * empty body, another code, a non-JSON body or any exception counts as a failure and goes
      * through onUploadFailure.
@@ -125,6 +147,48 @@
             if (failureCount >= 4) {
                 HostManager.switchHost();
             }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before a scheduled upload may be tried again, or 0 when
+     * no pause is active.
+     */
+    public static long getBackoffRemaining() {
+        synchronized (backoffLock) {
+            if (nextAttemptTime == 0L) {
+                return 0L;
+            }
+            long remaining = nextAttemptTime - SystemClock.elapsedRealtime();
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
+    /**
+     * Ends any pause so the next scheduled upload is tried at once; used after a confirmed delivery
+     * and when connectivity changes.
+     */
+    public static void resetBackoff() {
+        synchronized (backoffLock) {
+            backoffDelay = 0L;
+            nextAttemptTime = 0L;
+        }
+    }
+
+    // Doubles the pause after each failed attempt, starting at MIN_BACKOFF_MS and capped at
+    // MAX_BACKOFF_MS. The wait applied lies between half the pause and just under the full pause,
+    // so devices that failed together do not all come back at the same moment.
+    private static void onBatchUploadFailure() {
+        synchronized (backoffLock) {
+            if (backoffDelay == 0L) {
+                backoffDelay = MIN_BACKOFF_MS;
+            } else {
+                backoffDelay = Math.min(backoffDelay * 2L, MAX_BACKOFF_MS);
+            }
+            long half = backoffDelay / 2L;
+            long wait = half + (long) (backoffRandom.nextDouble() * half);
+            nextAttemptTime = SystemClock.elapsedRealtime() + wait;
+            Logger.log("Tracking SDK upload backoff, next attempt in " + wait + "ms");
         }
     }
 
@@ -269,10 +333,12 @@
 
     /**
      * Runs on the calling thread and opens the database through LogStore's helper for the whole
-     * replay.
+     * replay. Any upload pause is ended first, because the failures behind it may have been caused
+     * by the network that just changed.
      */
     public static void uploadHistoryOnNetworkChange(Context context) {
         Logger.log("Invoke CacheFactory.uploadHistoryDataWhenNetworkChange start [N]");
+        resetBackoff();
         SQLiteDatabase database = null;
         try {
             database = LogStore.getHelper().getDatabase();
@@ -295,20 +361,29 @@
     /**
      * Building the payload pulls the cached agenda records out of the table, so if sending fails,
      * doUpload saves the combined payload as a history row and the records are not lost. Returns
-     * true only on confirmed delivery.
+     * true only on confirmed delivery. While an upload pause is active it returns false without
+     * building a payload, so the agenda records stay in their table and no history row is written.
      */
     static boolean uploadCachedData(Context context, SQLiteDatabase db) {
+        long remaining = getBackoffRemaining();
+        if (remaining > 0L) {
+            Logger.log("Invoke CacheFactory.uploadCachedData skipped, reason: backing off for " + remaining + "ms");
+            return false;
+        }
         try {
             String host = HostManager.loadCurrentHost(context);
             HistoryEvent historyEvent = buildUploadPayload(context, db);
             boolean result = doUpload(context, historyEvent, db, host);
             if (result) {
+                resetBackoff();
                 Logger.info("Tracking SDK upload data success!(A)");
                 return true;
             } else {
+                onBatchUploadFailure();
                 Logger.info("Tracking SDK upload data fail!(A)");
             }
         } catch (Throwable t) {
+            onBatchUploadFailure();
             Logger.log("Tracking SDK upload data error(A) , reason:" + t.getMessage(), t);
         }
         return false;
@@ -316,9 +391,15 @@
 
     /**
      * Returns true when there are no history rows or every row was sent. It stops at the first
-     * failure, leaving that row and the rest for the next attempt.
+     * failure, leaving that row and the rest for the next attempt, and starts or extends the upload
+     * pause. While a pause is active it returns false without loading any row.
      */
     static boolean uploadHistoryData(Context context, SQLiteDatabase db) {
+        long remaining = getBackoffRemaining();
+        if (remaining > 0L) {
+            Logger.log("Invoke CacheFactory.uploadHistoryData skipped, reason: backing off for " + remaining + "ms");
+            return false;
+        }
         boolean result = true;
         HashMap map = LogStore.getInstance().loadHistory(context, db);
         if (map.size() != 0) {
@@ -342,6 +423,13 @@
                 Logger.info("Tracking SDK upload data success!(H)");
             }
         }
+        // Only a replay that actually delivered rows proves the collector is reachable; an empty
+        // history table leaves the pause state as it is.
+        if (!result) {
+            onBatchUploadFailure();
+        } else if (map.size() != 0) {
+            resetBackoff();
+        }
         return result;
     }
 
